The three static demos, printRandomAndDate, logCurrentDate and printRandomCalendar, take a String[] of arguments and ignore it, so the logged date always comes out as yyyy-MM-dd. Someone who wants to see the random date in another layout has to change the source. Let each of these demos accept a --date-pattern=PATTERN argument that sets the layout of the date it logs. If the option is given more than once, the last one counts, and an option with no value is ignored. Without the option, including when the array is null, the layout stays yyyy-MM-dd.

All three static methods declare String[] args, and the comments on two of them say outright that the array is not read. Each ends its date step the same way: a Calendar goes through setRandomYear, setRandomMonth and setRandomDay, the last of these also receives the literal "yyyy-MM-dd", and the object it returns formats calendar.getTime() for LogHelper.logDate. The parameter is there for input, yet nothing a caller puts in it can reach the one value in this chain that is naturally a matter of taste, the layout of the date.

The smallest useful option is therefore the pattern itself. It is already an ordinary argument of setRandomDay, so I only need to replace the literal with a value worked out from args. The numbers passed to the year, month and day helpers stay as they are, and so does the order in which those helpers run. The pattern is evaluated as the last argument of setRandomDay, after the nested month and year calls have returned, and reading it touches neither the Calendar nor any random source.

I prefer a named option to treating args[0] as the pattern. Today any array is accepted and has no effect, so a caller may well be passing along arguments meant for something else. If the first element became the pattern, such a word would suddenly be used as a date layout and would either garble the text or be rejected. With a --date-pattern= prefix, unrelated arguments stay harmless. The only callers who see a difference are those whose array contains an element with that prefix followed by a value, which is exactly the behaviour being asked for.

One private static method does the lookup for all three demos, so they cannot drift apart on what counts as the option or on the default. I keep the prefix and the default as locals inside it, since the header comment says that the methods share no fields and I see no reason to make that untrue for two short strings. That header also says dates are formatted as yyyy-MM-dd, so it needs a sentence about the option, and the two comments that call args unread have to be corrected.

A null array needs care. Because args is never read now, calling any of these methods with null does not fail on account of the array, and a plain loop over it would turn that into a NullPointerException. The lookup therefore returns the default for null and skips null elements. If the option appears twice, the later value wins, as is usual on a command line. A bare --date-pattern= with nothing after it is skipped, because an empty pattern would log an empty date and help nobody.

Suppose the helpers leave the Calendar on 14 March 1987. Under the present lines logCurrentDate logs 1987-03-14 whether args is empty, null or holds --date-pattern=dd/MM/yyyy. Under the new lines the first two cases still give 1987-03-14, while the third gives 14/03/1987. An array holding only the word verbose also still gives 1987-03-14, because it lacks the prefix.

A malformed pattern is not checked here. The object returned by setRandomDay is probably a SimpleDateFormat, in which case an illegal letter ends in an IllegalArgumentException from the date step. That seems right to me for a demo: the person who typed the pattern learns that it is wrong, whereas a silent return to the default would hide it. How setRandomDay builds its formatter still has to be checked, because the option relies on it honouring whatever pattern it receives.

Since the date is random, a test should pin its shape and not its value. For each of the three methods, the logged date should match four digits, two and two with dashes when args is null, empty or unrelated, and two, two and four digits with slashes when dd/MM/yyyy is requested. Two more cases cover a repeated option, where the last value must win, and an option with no value, where the default must remain.

@@ -1,7 +1,8 @@
 /*
  * Runs demo routines that mix console prints, Android debug logs, list shuffles with a random
  * pick, integer calculations and a Calendar passed through chained year, month and day helpers and
- * then formatted as yyyy-MM-dd. The methods share no fields: each builds its own Calendar, lists
+ * then formatted as yyyy-MM-dd. The three static methods that take arguments accept another
+ * layout as --date-pattern=PATTERN. The methods share no fields: each builds its own Calendar, lists
  * and Random instances, so they can be called in any order. The printing, list building and date
  * work are done by ListUtils, LogHelper, SharedHelpers and StringBuilderHelper. The methods here
  * only connect those results, using a returned list as the shuffle target or a returned time, int
@@ -31,9 +32,9 @@
 public class RandomCalendarTasks {
 
 	/**
-	 * Static, and takes an args array that the body never reads. It runs a list print, shuffle and
-	 * pick, a clock comparison against the time the print helper returns, and then a formatted
-	 * date log.
+	 * Static, and reads args only for the --date-pattern= option, which sets the layout of the
+	 * logged date. It runs a list print, shuffle and pick, a clock comparison against the time the
+	 * print helper returns, and then a formatted date log.
 	 */
 	public static void printRandomAndDate(String[] args) {
 		for (int i = 0; i < 37; i++) {
@@ -72,26 +73,27 @@
 		// same Calendar.
 		LogHelper.logDate("graphite", ListUtils.setRandomDay(calendar, 5,
 				ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(48, 1970, calendar, 1, 12), 28, 1),
-				"yyyy-MM-dd").format(calendar.getTime()), "largely");
+				datePattern(args)).format(calendar.getTime()), "largely");
 		System.out.println("rhythm insulate hug horn energetic commodity excursion");
 	}
 
 	/**
-	 * Static with an unread args parameter. The Calendar starts from getInstance, but it is
-	 * formatted only after the year, month and day helpers have run on it, so the logged text is
-	 * not necessarily the instant that getInstance captured.
+	 * Static, and reads args only for the --date-pattern= option. The Calendar starts from
+	 * getInstance, but it is formatted only after the year, month and day helpers have run on it,
+	 * so the logged text is not necessarily the instant that getInstance captured.
 	 */
 	public static void logCurrentDate(String[] args) {
 		Calendar calendar = Calendar.getInstance();
 		LogHelper.logDate("disappearance", ListUtils.setRandomDay(calendar, 5,
 				ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(45, 1970, calendar, 1, 12), 28, 1),
-				"yyyy-MM-dd").format(calendar.getTime()), "polarity");
+				datePattern(args)).format(calendar.getTime()), "polarity");
 		System.out.println("jug plastic dismiss conclusive conspicuous");
 	}
 
 	/**
 	 * Unlike the methods that call Calendar.getInstance, this one takes its Calendar from
 	 * printAndGetCalendar, so the date chain below works on the instance that helper returns.
+	 * The --date-pattern= option in args sets the layout of the logged date.
 	 */
 	public static void printRandomCalendar(String[] args) {
 		ArrayList arrayList = LogHelper.listOfFour("novelty",
@@ -104,8 +106,28 @@
 				(String) ListUtils.pickRandom(arrayList, new Random()), printStream);
 		LogHelper.logDate("inaugurate", ListUtils.setRandomDay(calendar, 5,
 				ListUtils.setRandomMonth(calendar, 2, ListUtils.setRandomYear(50, 1970, calendar, 1, 12), 28, 1),
-				"yyyy-MM-dd").format(calendar.getTime()), "theme");
+				datePattern(args)).format(calendar.getTime()), "theme");
 		System.out.println("producer distinctly witty crucial miser");
+	}
+
+	/**
+	 * Returns the value of the last --date-pattern= argument, or yyyy-MM-dd if there is none. A
+	 * null array, null elements, unrelated arguments and an option without a value are skipped.
+	 * The pattern itself is not checked here.
+	 */
+	private static String datePattern(String[] args) {
+		String prefix = "--date-pattern=";
+		String pattern = "yyyy-MM-dd";
+		// Callers may pass null, since the array only carries optional settings.
+		if (args == null) {
+			return pattern;
+		}
+		for (String arg : args) {
+			if (arg != null && arg.startsWith(prefix) && arg.length() > prefix.length()) {
+				pattern = arg.substring(prefix.length());
+			}
+		}
+		return pattern;
 	}
 
 	/**
